The dependent checks on a customer only answer for today. A visit is often booked days or weeks ahead, and a minor dependent may turn 18 before it takes place, yet the customer can only be asked whether they are a minor or an adult dependent right now. Let callers ask both questions for a date of their choice, and let them find out on which day a customer first counts as an adult. That day must agree with the existing age check, including for 29 February birthdays. Existing calls without a date must keep answering for today.

The gap is in how isAdultDependent and isMinorDependent reach the age check. Both call the private isOlderThan18Years, which calls isAdult(dateOfBirth) and passes no second argument. isAdult does accept a referenceDate, but its documentation says that it defaults to now, so both dependent checks are fixed to today. The ability to check another date already exists one level down, and the customer's own methods do not offer it.

Scheduling code needs that ability. AppointmentReminderViewModel already calls Customer.isAdult with customer.dateOfBirth and a second argument, and AppointmentRescheduleViewModel passes a currentDate in the same way. However, isAdult only knows about age. It does not consider the primary flag or the relationship status, so a caller who wants to know whether somebody is an adult dependent on a given day has to rebuild the rule from its parts. The two methods that own the rule should accept the date themselves.

Take a non-primary customer with a valid relationship status, born on 2007-06-15, and suppose that today is 2025-06-10. Under the present lines isMinorDependent() returns true and isAdultDependent() returns false, and there is no way to ask about a visit on 2025-06-20. With a reference date, isMinorDependent for 2025-06-20 returns false and isAdultDependent for the same day returns true, because the cutoff becomes 2007-06-20 and the birth date lies before it. The calls without an argument still give true and false on 2025-06-10.

I add the date as a parameter that defaults to LocalDate.now(), which is the form isAdult already uses. Kotlin callers such as CustomersAndVisitAggregateRepository and DefaultLiveChatDataSource, which call isAdultDependent() with no argument, compile unchanged and get today's answer. A default value alone would remove the zero-argument method that Java code sees, so I also put @JvmOverloads on both methods. The program does contain Java sources, and keeping that signature costs one annotation per method.

Separate methods with names of their own for the dated question would also work, but each would repeat the same boolean expression or would need the existing method to delegate to it. Two copies of the rule could drift apart. With one parameter passed through isOlderThan18Years, each rule stays in one place. The private helper takes the date without a default, so neither dependent check can forget to pass it on.

The reference date must affect only the age. An invalid relationship status makes a customer an adult dependent at any age, and that remains true for every date. The status is whatever the customer holds at the time of the call, because nothing here records how it may change later. A caller could otherwise assume that the whole classification is projected forward, so I state this limit in the documentation of both methods.

A yes or no for one date still leaves a caller guessing when the change happens. A screen that wants to say from which day a dependent needs different handling would have to try dates one after another. I therefore add a nullable property on the customer that gives the first day on which they count as an adult, backed by a companion function next to isAdult. For the customer born on 2007-06-15 it gives 2025-06-15. That is the eighteenth birthday itself, since the check accepts a birth date equal to the cutoff.

The obvious calculation, the birth date plus 18 years, is wrong for one birthday. For someone born on 2008-02-29, plusYears(18) gives 2026-02-28, because 2026 has no 29 February. On that day isAdult computes a cutoff of 2008-02-28, and the birth date is neither before nor equal to it, so the customer is still a minor. On 2026-03-01 the cutoff is 2008-03-01 and the check passes. The new function therefore asks isAdult about the anniversary and moves on by one day if the answer is false, which yields 2026-03-01.

One extra day is always enough. plusYears only adjusts a date when 29 February does not exist in the target year, and it then falls back to 28 February. The next day is 1 March, and the cutoff for that day falls after the birth date. For every other birthday the anniversary keeps its month and day, the cutoff equals the birth date, and the first branch applies. Asking isAdult, instead of testing for 29 February directly, means that the date and the yes or no answer come from the same rule.

The age of 18 would now be used in two calculations, so I give it a private constant in the companion and use it for the cutoff and for the anniversary. The value does not change, so isAdult returns what it returned before. The constant is private because callers need the answers and not the number.

A missing birth date keeps its present meaning. It counts as not adult for any reference date, so a non-primary customer with a valid status and no birth date remains a minor dependent however far ahead the date lies. The first adult day is null in that case, because there is nothing to compute it from. The property looks only at the birth date, so it also gives a day for primary customers and for customers with an invalid status. I note the latter in its documentation, since such a customer is already an adult dependent before that day.

Tests should pin both dependent checks on the day before the eighteenth birthday, on the birthday and on the day after it, using explicit dates so that they do not depend on the clock. They should also cover an invalid status with a reference date on which the customer is still a child, and a missing birth date. For the first adult day, the cases are 2007-06-15, 2008-02-29 and null. A useful general assertion is that isAdult is true on the returned day and false on the day before it. A final case should confirm that the calls without an argument agree with the calls that pass LocalDate.now().

@@ -2,7 +2,9 @@
  * Holds one customer's profile as a parcelable data value. It derives display values, onboarding
  * completeness, dependent classification and a sort order from that profile. The relationship
  * status is worked out once from relationshipDetails when the object is built. All age checks go
- * through the companion's isAdult, which measures age against the current date by default.
+ * through the companion's isAdult, which measures age against the current date by default. The
+ * dependent checks can also be made for another date, such as the day of a visit, and
+ * becomesAdultOn gives the day on which the customer first counts as an adult.
  * compareTo combines the primary flag, the dependent checks and birth dates to order customers.
  */
 package com.amazon.phseven.concepts.customer
@@ -122,17 +124,33 @@
      * An invalid relationship status makes a customer an adult dependent at any age. A missing
      * birth date counts as not adult, so a non-primary customer with no status and no birth date
      * returns false.
-     */
-    fun isAdultDependent(): Boolean {
-        return (status?.isNotValid() ?: false) || (!isPrimaryCustomer && isOlderThan18Years())
+     *
+     * Only the age is taken on referenceDate. The relationship status is used as it stands at the
+     * time of the call, whatever date is asked about.
+     *
+     * @param referenceDate the date on which the age is computed, today by default
+     * @return true if the customer is an adult dependent on referenceDate
+     */
+    @JvmOverloads
+    fun isAdultDependent(referenceDate: LocalDate = LocalDate.now()): Boolean {
+        return (status?.isNotValid() ?: false) ||
+                (!isPrimaryCustomer && isOlderThan18Years(referenceDate))
     }
 
     /**
      * A valid status is required, so a customer with no status is never a minor dependent. A
-     * non-primary customer with a missing birth date counts as a minor here.
-     */
-    fun isMinorDependent(): Boolean {
-        return (status?.isValid() ?: false) && (!isPrimaryCustomer && !isOlderThan18Years())
+     * non-primary customer with a missing birth date counts as a minor here, on any date.
+     *
+     * Only the age is taken on referenceDate. The relationship status is used as it stands at the
+     * time of the call, whatever date is asked about.
+     *
+     * @param referenceDate the date on which the age is computed, today by default
+     * @return true if the customer is a minor dependent on referenceDate
+     */
+    @JvmOverloads
+    fun isMinorDependent(referenceDate: LocalDate = LocalDate.now()): Boolean {
+        return (status?.isValid() ?: false) &&
+                (!isPrimaryCustomer && !isOlderThan18Years(referenceDate))
     }
 
     /**
@@ -155,8 +173,16 @@
         return eligibilityMode.isEligibleForCare()
     }
 
-    private fun isOlderThan18Years() : Boolean {
-        return isAdult(dateOfBirth)
+    /**
+     * The first day on which the customer counts as an adult, or null when the birth date is
+     * missing. It may lie in the past or in the future. It depends on the birth date alone, so a
+     * customer with an invalid relationship status is an adult dependent even before this day.
+     */
+    val becomesAdultOn: LocalDate?
+        get() = firstAdultDate(dateOfBirth)
+
+    private fun isOlderThan18Years(referenceDate: LocalDate) : Boolean {
+        return isAdult(dateOfBirth, referenceDate)
     }
 
     /**
@@ -192,6 +218,11 @@
         }
 
         val EMPTY_CUSTOMER = Customer()
+
+        /**
+         * The age in years from which a customer counts as an adult.
+         */
+        private const val ADULT_AGE_YEARS = 18L
 
         /**
          * Returns true if the specified dateOfBirth represents an age >= 18 on referenceDate (defaulting
@@ -207,8 +238,24 @@
             }
             // A customer born exactly on the cutoff day counts as an adult, because the check
             // accepts both earlier and equal dates.
-            val adultAgeCutoff = referenceDate.minusYears(18)
+            val adultAgeCutoff = referenceDate.minusYears(ADULT_AGE_YEARS)
             return dateOfBirth.isBefore(adultAgeCutoff) || dateOfBirth.isEqual(adultAgeCutoff)
         }
+
+        /**
+         * Returns the first date on which isAdult is true for the specified dateOfBirth
+         *
+         * @param dateOfBirth the customer's date of birth
+         * @return the first date of adulthood, or null if dateOfBirth is null
+         */
+        fun firstAdultDate(dateOfBirth: LocalDate?): LocalDate? {
+            if (dateOfBirth == null) {
+                return null
+            }
+            // For a birth date of 29 February, plusYears falls back to 28 February, when isAdult is
+            // still false. The first adult day is then 1 March.
+            val anniversary = dateOfBirth.plusYears(ADULT_AGE_YEARS)
+            return if (isAdult(dateOfBirth, anniversary)) anniversary else anniversary.plusDays(1)
+        }
     }
 }
